When something goes wrong in the mapper statement test, the failure says less than it should. If one mapper method is called with several argument sets and more than one fails, only the last error survives. A mapper method with no statement behind it, or one whose sample arguments cannot be prepared, stops the whole run and hides every other fault. Please have a single run report every fault, naming the method and, for a failed call, its arguments, in a layout that can be read line by line. Any such fault must still fail the test.

The test calls each mapper method and collects what goes wrong in the map bledy, which it asserts to be empty at the end. The intent is clearly to gather faults and show them together, but the lines that fill the map, and the ones that run before it is filled, keep that promise only for part of what can fail. I see three separate leaks, and each costs whoever is reading a red run an extra round of fixing and rerunning.

The first leak is the key. An entry goes in under nazwa, which is the declaring class's simple name plus the method name. The inner loop may call the same method several times, and the comment there says the child-row delete gets one argument set per table and column pair. Every failing pair therefore writes to the same key, and put replaces what was there. The present comment even admits that a method failing again overwrites its earlier entry.

Take a delete called with the sets [a, x, 1] and [b, y, 1], where neither table exists. Today the first failure stores the error for a, the second replaces it with the error for b, and the final message holds one entry that does not say which arguments belong to it. With the arguments in the key there are two entries, one ending in [a, x, 1] and one ending in [b, y, 1], each with its own database error. That is the difference between fixing both names at once and finding the second only after the first is mended.

The second leak is in the loop that builds the list of calls. getMappedStatement throws when no statement exists for a method, and nothing around it catches that, so a single interface method without a statement ends the test before any call is made. I prefer asking hasStatement on the same configuration object and recording the method when the answer is no. Catching the exception would also work, but it would take in any other illegal-argument failure raised while statements are being resolved, and I would rather let those surface as they are.

The third leak is the preparation of arguments. argumenty(w.metoda()) is evaluated in the header of the for loop, outside the try, and the only catch is for InvocationTargetException anyway. If a parameter type has no public no-argument constructor, the exception leaves the test naming the type but not the mapper method that wanted it. I move the preparation into its own try, record the fault under the method name and continue with the next call. The catch has to be for Exception because argumenty declares exactly that.

Related to this is the shortcut in wartosc that returns prosta whenever the type is primitive, even when there is no sample for it. For a double parameter prosta gives null, wartosc passes the null on, and the reflective call then rejects it with an unchecked exception that the InvocationTargetException handler does not catch. Under the new lines wartosc throws an IllegalStateException whose text is "brak przykładowej wartości dla typu double", and the report puts it next to the method name. Types that have a sample, including boolean with its false, still return it directly.

The unwrapping loop that finds the deepest cause is now wanted in two places, so it becomes a small helper. It starts from the exception it is handed, not from that exception's cause. For an InvocationTargetException the result is the same text as today, because its cause is the next step in the chain. For an exception without a cause, such as a missing constructor, it simply gives that exception's own text.

Describing the arguments needs some care. A model object may have no useful toString, and then the key would contain a hash that changes between runs, or a very long dump of fields. So simple values, enums and collections appear as text, while anything else, byte arrays included, appears by its simple class name. Enums get their own test because a constant with a body has a class of its own, for which isEnum is false, and its simple name would be empty. A method without parameters ends in an empty pair of brackets, which is harmless.

I considered keeping nazwa as the key and storing a list of errors under it. That would preserve every message, but still would not say which call produced which, unless the database error happens to name the table. Putting the arguments into the key solves both problems and leaves bledy as the sorted map of strings it already is.

The final message currently joins two collections on a single line, which becomes unreadable once more faults survive to reach it. The report keeps the two existing headings, adds a count to each and puts every fault on a line of its own. The missing columns come from a HashSet, whose order is not guaranteed, so I sort them when the text is built. The condition of the assertion is untouched: either kind of fault fails the test as before.

Collecting more does bring some knock-on noise. If the method without a statement happens to be the insert of a parent row, later inserts will probably fail on their foreign keys and appear as well. I accept that, since the cause sits in the same report. The lower bound on wykonane comes after the fault check, so a skipped call cannot be mistaken for a short run: the recorded fault stops the test first.

This is itself a test, so what should be pinned down is that no path turns a fault into silence. Each new continue follows a put into bledy, and bledy must be empty for the assertion to pass. Two comments would become false, the one about getMappedStatement stopping the test and the one about overwriting. Both are reworded, along with the description of what a null sample means to its caller.

@@ -107,15 +107,19 @@
                 List<Wywolanie> wywolania = new ArrayList<>();
                 for (Class<?> typ : mapery) {
                     Object maper = sesja.getMapper(typ);
-                    // Static and default methods have no mapped statement and are skipped; for any
-                    // other method, getMappedStatement throws if no statement exists, which stops
-                    // the test.
+                    // Static and default methods have no mapped statement and are skipped; any
+                    // other method without one is recorded as a fault, and the rest still run.
                     for (Method m : typ.getMethods()) {
                         if (Modifier.isStatic(m.getModifiers()) || m.isDefault()) {
                             continue;
                         }
-                        MappedStatement ms =
-                                konfiguracja.getMappedStatement(typ.getName() + "." + m.getName());
+                        String id = typ.getName() + "." + m.getName();
+                        if (!konfiguracja.hasStatement(id)) {
+                            bledy.put(typ.getSimpleName() + "." + m.getName(),
+                                    "brak polecenia MyBatis " + id);
+                            continue;
+                        }
+                        MappedStatement ms = konfiguracja.getMappedStatement(id);
                         wywolania.add(new Wywolanie(maper, m, ms.getSqlCommandType()));
                     }
                 }
@@ -127,31 +131,34 @@
                 for (Wywolanie w : wywolania) {
                     String nazwa =
                             w.metoda().getDeclaringClass().getSimpleName() + "." + w.metoda().getName();
+                    List<Object[]> zestawy;
+                    try {
+                        zestawy = argumenty(w.metoda());
+                    } catch (Exception e) {
+                        // Without arguments there is no call to make; the other methods still run.
+                        bledy.put(nazwa, "nie można przygotować argumentów: " + opisPrzyczyny(e));
+                        continue;
+                    }
                     // Most methods get one argument set, while the child-row delete gets one per
                     // table and column pair.
-                    for (Object[] argumenty : argumenty(w.metoda())) {
+                    for (Object[] argumenty : zestawy) {
                         try {
                             w.metoda().invoke(w.maper(), argumenty);
                             wykonane++;
                         } catch (InvocationTargetException e) {
-                            // The deepest cause is kept, so the recorded message is the database's
-                            // own error rather than a MyBatis wrapper; a method failing again
-                            // overwrites its earlier entry.
-                            Throwable przyczyna = e.getCause();
-                            while (przyczyna.getCause() != null) {
-                                przyczyna = przyczyna.getCause();
-                            }
-                            bledy.put(nazwa, przyczyna.toString());
+                            // The arguments are part of the key, so a method failing for several
+                            // argument sets keeps an entry for each of them.
+                            bledy.put(nazwa + opisArgumentow(argumenty), opisPrzyczyny(e));
                         }
                     }
                 }
                 // The forced rollback discards every row the inserts and updates wrote.
                 sesja.rollback(true);
             }
-            // Statement errors and missing result columns are reported together in one message.
+            // Statement errors and missing result columns are reported together in one message,
+            // each on its own line.
             assertTrue(bledy.isEmpty() && brakujaceKolumny.isEmpty(),
-                    "błędy poleceń: " + bledy
-                            + ", kolumny map wyników bez kolumny w wyniku: " + brakujaceKolumny);
+                    raport(bledy, brakujaceKolumny));
             // A lower bound on successful calls keeps skipped or empty mappers from passing
             // unnoticed.
             assertTrue(wykonane >= 200, "wykonane polecenia: " + wykonane);
@@ -184,6 +191,39 @@
         };
     }
 
+    /** Tekst najgłębszej przyczyny: błąd samej bazy zamiast opakowania MyBatis lub refleksji. */
+    private static String opisPrzyczyny(Throwable blad) {
+        Throwable przyczyna = blad;
+        while (przyczyna.getCause() != null) {
+            przyczyna = przyczyna.getCause();
+        }
+        return przyczyna.toString();
+    }
+
+    /**
+     * Arguments in square brackets: simple values, enums and collections as text, anything else
+     * by class name, since a model object need not have a readable toString.
+     */
+    private static String opisArgumentow(Object[] argumenty) {
+        List<String> opisy = new ArrayList<>();
+        for (Object a : argumenty) {
+            boolean czytelny = a instanceof Enum<?> || a instanceof Collection<?>
+                    || (prosta(a.getClass()) != null && !(a instanceof byte[]));
+            opisy.add(czytelny ? a.toString() : a.getClass().getSimpleName());
+        }
+        return opisy.toString();
+    }
+
+    /** Wszystkie usterki, każda w osobnym wierszu, pod nagłówkami z ich liczbą. */
+    private static String raport(Map<String, String> bledy, Set<String> kolumny) {
+        StringBuilder tekst = new StringBuilder("błędy poleceń: " + bledy.size());
+        bledy.forEach((nazwa, blad) ->
+                tekst.append("\n  ").append(nazwa).append(": ").append(blad));
+        tekst.append("\nkolumny map wyników bez kolumny w wyniku: ").append(kolumny.size());
+        kolumny.stream().sorted().forEach(k -> tekst.append("\n  ").append(k));
+        return tekst.toString();
+    }
+
     /**
      * Argumenty wywołania; usuwanie wierszy podrzędnych faktur idzie po każdej parze tabela/kolumna
      * z TabeleKontekstu.PODRZEDNE.
@@ -207,10 +247,14 @@
 
     /** Przykładowa wartość typu; obiekty modelu z wypełnionymi polami prostymi. */
     private static Object wartosc(Class<?> typ) throws Exception {
-        // For a primitive or simple type the sample is returned directly.
+        // For a simple type the sample is returned directly; a primitive without a sample cannot
+        // be built as an object either, so the error names it.
         Object prosta = prosta(typ);
-        if (prosta != null || typ.isPrimitive()) {
+        if (prosta != null) {
             return prosta;
+        }
+        if (typ.isPrimitive()) {
+            throw new IllegalStateException("brak przykładowej wartości dla typu " + typ);
         }
         // Collection parameters get a one-element list holding 1L.
         if (Collection.class.isAssignableFrom(typ)) {
@@ -238,7 +282,7 @@
 
     /**
      * Returns a fixed sample for each supported type and the first constant for enums; null means
-     * the caller must build an object instead.
+     * there is none, and wartosc then builds an object or, for a primitive, throws.
      */
     private static Object prosta(Class<?> typ) {
         if (typ == long.class || typ == Long.class) return 1L;
